HUD statistics requested for the current hand only come back wrong when the request is limited neither to the current table nor to the current tournament. In that case the flag is silently dropped and the player's totals from every session are returned, so a figure meant to describe the moment shows long-term history instead. Such a request should draw on the hero-hand data and stay within the current session, as the table-limited and tournament-limited requests with the same flag already do. All other combinations of options must keep returning what they return today.

The method computing HUD totals takes three flags that narrow what is counted: allTables, thisTournament and currentHandOnly. The first two decide whether the pre-aggregated summary tables may be used, through canUseSummaryTable, which is simply !allTables && !thisTournament. The third is missing from that decision. It only turns weighting off and selects a hero-hand table name in tablePrefix. Whether that name is ever used depends on which branch runs afterwards.

That is where the fault comes from. With currentHandOnly set, weightedAverageStatsEnabled is always false, whatever the preference says. If allTables and thisTournament are both false, the condition canUseSummaryTable && !weightedAverageStatsEnabled therefore always holds, and the first branch is taken. That branch builds its own table name from summaryTableName and never looks at tablePrefix. The flag meant to give the narrowest view guarantees the widest one.

A concrete request shows it: tableType TOURNAMENTS, currentHandOnly true, the other two flags false, a table size whose maxPlayers is 9, disregardTableSize false, and no zoom or play money. Today tablePrefix becomes "TournamentHeroHand", but the query reads TournamentPlayerHudSummary with conditions on playerid, tableSize, gametypeid, iszoompoker and isplaymoney. Five values are bound and nothing mentions startTime, so the answer covers every session in the summary.

With the new logic the same request sets currentSessionOnly to true, which makes useSummaryTable false. The query reads TournamentHeroHand with the same five conditions plus startTime>=?, ordered by startTime descending. Six values are bound, the last being the start of DateRange.CURRENT_SESSION. A ring game request behaves the same way, reading RingGameHeroHand where it used to read RingGamePlayerHudSummary.

The smallest remedy would be to add !currentHandOnly to the first condition and let the request fall into the second branch, which reads tablePrefix. I don't want that, because the second branch has no startTime bound. It would swap lifetime summary totals for lifetime hero-hand totals, which is still not what a current-hand figure should be. The two branches that already honour the flag together with a table or tournament limit both bound the session, so I follow their rule: any of the three flags implies the current session.

Once the rule is put that way, four separate query strings stop fitting well. Each one repeats the same where clause, with the optional table size in the middle, while the matching values are collected earlier, away from the text. A fifth copy for the missing combination would be one more place where placeholders and arguments could drift apart. I would rather keep a list of conditions beside the list of arguments, add to both at the same moment, and join the conditions with " AND " at the end. Joiner is already used in this class, so this needs no new import.

Only two shapes then remain. The summary shape selects the summed fact columns and applies the common conditions alone. The per-hand shape selects handPlayerColumns() from tablePrefix, optionally narrows to a tournament or a table, optionally adds the session bound, and always orders by startTime descending. I keep that order for every per-hand query because all the present per-hand branches have it, and the weighting in HandStatsAccumulator probably depends on seeing the newest hands first.

Precedence between the flags needs care. Today, if thisTournament and allTables are both true, the tournament branch wins and tablename is never compared. Testing thisTournament first and allTables only in the else part keeps that. The name allTables reads oddly, since setting it is what limits the query to one tablename, but it is a parameter callers pass by position and its meaning is not in question here, so I leave it alone.

The remaining combinations come out as before. With no flag and weighting off, the summary tables are still read. With no flag and weighting on, individual hands are read from the player-hand table with no session bound, exactly as the second branch does now. With allTables or thisTournament, the conditions, their order and the bound values match the current ones, whether or not currentHandOnly is set. The only textual difference in the SQL is spacing, for instance playerid=? where two branches write playerid = ?.

One consequence deserves attention. An aggregate over the summary table probably yields a row even when nothing matches, whereas a per-hand query yields no rows at all when the player has no hero hand in this session. The accumulator already meets that situation for the table and tournament requests, so I expect it to cope, but it should be checked that the resulting HandFacts reads as zeros. For a HUD, zeros at the start of a session are the honest answer, and better than a history nobody asked for.

The comments must change along with the behaviour. The method's description speaks of four SQL shapes, which will no longer be true, and it should say that each of the three flags confines the totals to the current session. The remark that the current hand uses an unweighted total is correct but is also the trap: no weighting looks like permission to use the summaries. I will say there that the table choice is made separately. The truncation of the double totals to whole numbers is untouched, so that part of the description stays.

Tests should pin the table choice. With one player having older hands in the summary and a few hero hands in the current session, a current-hand request without the other flags must return only the session's hero hands, for ring games and for tournaments, with disregardTableSize both ways so that the argument order is exercised. A hero hand from before the session start must not count. Alongside that, the plain unweighted request must still equal the summary totals, and a request with both thisTournament and allTables must still ignore the table name.

@@ -149,83 +149,67 @@
     }
 
     /**
-     * Computes HUD totals for one player. It picks one of four SQL shapes, streams the rows into a
-     * HandStatsAccumulator and truncates its double totals to whole numbers.
+     * Computes HUD totals for one player. It reads either a summary table or individual hands,
+     * streams the rows into a HandStatsAccumulator and truncates its double totals to whole
+     * numbers. Each of allTables, thisTournament and currentHandOnly limits the totals to the
+     * current session.
      */
     public static HandFacts queryPlayerStatistics(int playerId, long tournamentId, boolean allTables, boolean thisTournament, TableType tableType,
                                                    GameType gameType, TableSize tableSize, boolean zoom, String tableName,
                                                    ChipType chipType, boolean currentHandOnly, boolean disregardTableSize) {
-        // Current hand uses unweighted total.
+        // Current hand uses unweighted total. Being unweighted does not make the summary tables
+        // fit for it; useSummaryTable below decides that.
         boolean weightedAverageStatsEnabled = !currentHandOnly && Preferences.getBoolean(UserDefaults.WEIGHTING_ACTIVE);
         double weightedAverageStatsFactor = Preferences.getDouble(UserDefaults.WEIGHT_FACTOR);
         int weightedAverageStatsThreshold = Preferences.getInt(UserDefaults.WEIGHT_THRESHOLD);
         boolean isPlayMoney = chipType == ChipType.PLAY_MONEY;
         boolean isTournament = tableType == TableType.TOURNAMENTS;
 
-        // Argument order must mirror the placeholders below: playerId, then tableSize unless
-        // disregarded, then gametypeid, iszoompoker and isplaymoney, and finally any
-        // branch-specific values.
+        // Every condition is added together with its argument, so the placeholders and the values
+        // keep the same order for each combination of flags.
+        List<String> conditions = new ArrayList<>();
         List<Object> args = new ArrayList<>();
+        conditions.add("playerid=?");
         args.add(playerId);
         if (!disregardTableSize) {
+            conditions.add("tableSize=?");
             args.add(tableSize.maxPlayers());
         }
+        conditions.add("gametypeid=?");
         args.add(gameType.getId());
+        conditions.add("iszoompoker=?");
         args.add(zoom);
+        conditions.add("isplaymoney=?");
         args.add(isPlayMoney);
 
-        // Summary tables are used only when neither flag is set. Either flag leads to per-hand
-        // branches that are limited to the current session by startTime.
-        boolean canUseSummaryTable = !allTables && !thisTournament;
+        // Each of these flags limits the totals to the current session by startTime. The summary
+        // tables span all sessions, so they serve only unweighted requests with none of the flags.
+        boolean currentSessionOnly = allTables || thisTournament || currentHandOnly;
+        boolean useSummaryTable = !currentSessionOnly && !weightedAverageStatsEnabled;
 
         // currentHandOnly switches to the hero-hand tables; for example, a tournament with
         // currentHandOnly false reads TournamentPlayerHand.
         String tablePrefix = isTournament ? (currentHandOnly ? "TournamentHeroHand" : "TournamentPlayerHand") : (currentHandOnly ? "RingGameHeroHand" : "RingGamePlayerHand");
         String queryPrefix;
-        // Pre-aggregated summary rows are used only when no weighting applies; the weighted branch
-        // below reads individual hands instead.
-        if (canUseSummaryTable && !weightedAverageStatsEnabled) {
+        if (useSummaryTable) {
             String summaryTableName = isTournament ? "TournamentPlayerHudSummary" : "RingGamePlayerHudSummary";
-            queryPrefix = "SELECT " + StatisticsQueries.selectFactColumns(true) + " FROM " + summaryTableName + " WHERE " + "playerid = ? ";
-            if (!disregardTableSize) {
-                queryPrefix += "AND tableSize=? ";
-            }
-            queryPrefix += "AND gametypeid=?" + " AND iszoompoker=?" + " AND isplaymoney=?" + " ";
-
-        } else if (canUseSummaryTable) {
-            queryPrefix = "SELECT " + handPlayerColumns() + " FROM " + tablePrefix + " WHERE " + "playerid = ? ";
-            if (!disregardTableSize) {
-                queryPrefix += "AND tableSize=? ";
-            }
-            queryPrefix += "AND gametypeid=?" + " AND iszoompoker=?" + " AND isplaymoney=?" + " ORDER BY startTime DESC";
-
-        } else if (thisTournament) {
-            queryPrefix = "SELECT " + handPlayerColumns() + " FROM " + tablePrefix + " WHERE " + "playerid=? ";
-            if (!disregardTableSize) {
-                queryPrefix += "AND tableSize=? ";
-            }
-            queryPrefix += "AND gametypeid=?" +
-                " AND iszoompoker=?" +
-                " AND isplaymoney=?" +
-                " AND tournamentid=?" +
-                " AND startTime>=?" +
-                " ORDER BY startTime DESC";
-            args.add(tournamentId);
-            args.add(new java.sql.Timestamp(DateRange.CURRENT_SESSION.getInterval().getStart().getMillis()));
-
+            queryPrefix = "SELECT " + StatisticsQueries.selectFactColumns(true) + " FROM " + summaryTableName
+                + " WHERE " + Joiner.on(" AND ").join(conditions);
         } else {
-            queryPrefix = "SELECT " + handPlayerColumns() + " FROM " + tablePrefix + " WHERE " + "playerid=? ";
-            if (!disregardTableSize) {
-                queryPrefix += "AND tableSize=? ";
-            }
-            queryPrefix += "AND gametypeid=?" +
-                " AND iszoompoker=?" +
-                " AND isplaymoney=?" +
-                " AND tablename=?" +
-                " AND startTime>=?" +
-                " ORDER BY startTime DESC";
-            args.add(tableName);
-            args.add(new java.sql.Timestamp(DateRange.CURRENT_SESSION.getInterval().getStart().getMillis()));
+            // thisTournament takes precedence when allTables is set as well.
+            if (thisTournament) {
+                conditions.add("tournamentid=?");
+                args.add(tournamentId);
+            } else if (allTables) {
+                conditions.add("tablename=?");
+                args.add(tableName);
+            }
+            if (currentSessionOnly) {
+                conditions.add("startTime>=?");
+                args.add(new java.sql.Timestamp(DateRange.CURRENT_SESSION.getInterval().getStart().getMillis()));
+            }
+            queryPrefix = "SELECT " + handPlayerColumns() + " FROM " + tablePrefix
+                + " WHERE " + Joiner.on(" AND ").join(conditions) + " ORDER BY startTime DESC";
         }
 
         HandStatsAccumulator handStatsAccumulator = new HandStatsAccumulator(weightedAverageStatsEnabled, weightedAverageStatsFactor, weightedAverageStatsThreshold);
